Link labels in a mind map are placed at the halfway point of the link's route and then pushed down by a fixed amount. This works for horizontal links, but on vertical or steep links the label sits right on top of the line, and on diagonal links it lands closer to the line than on horizontal ones. A long route can also lose its label when rounding makes the halfway walk run off the end. Labels should keep the same clear distance from the segment they sit on, on a consistent side, and should always be placed when the route has length.

Today `computeDetailOrigin` handles `MMLabel` details itself. It asks the `CenterCalculator` for the edge points and sums the segment lengths. If the total is below `1e-05` it returns a copy of the first point. Otherwise it halves the total and walks the segments until the halfway distance falls inside one of them. It takes the point at that ratio with `GeometryUtil.pointAt` and adds `TEXT_OFFSET * 2` to its Y coordinate. The doc comment says only that the label goes in the middle of the axis.

The fixed Y shift is the weakness. The offset is always straight down in screen space, whatever the direction of the segment. On a horizontal link from (0,0) to (100,0) the midpoint is (50,0) and the label lands at (50,9), which is 9 units clear of the line. On a vertical link from (0,0) to (0,100) the midpoint is (0,50) and the label lands at (0,59). That point is still on the line, so the text overlaps the stroke. On a diagonal from (0,0) to (100,100) the label lands at (50,59). Its perpendicular distance from the line y = x is 9/√2, about 6.36, so diagonal labels crowd the line more than horizontal ones.

The second weakness is the `result == null` branch. The comment there guards against the placement length exceeding the edge length. The walk only subtracts while `remainingLength` is strictly greater than the current segment. With exact arithmetic, half the total always fits before the end. With floating point sums over many segments, the leftover can exceed the last segment by a hair. In that case the method returns null and the label is simply not placed. That is the wrong reaction to a rounding error on a route that clearly has length.

What I want is for the label to move away from the segment that holds the midpoint, along that segment's unit normal, by the same `TEXT_OFFSET * 2` the code uses today. That keeps the clearance at 9 for every direction. The normal needs a consistent orientation, otherwise a link drawn right to left would put its label above the line and one drawn left to right below it. So I prefer the normal whose Y component points down, matching today's behaviour for horizontal links. When the normal is purely horizontal, which happens for a vertical segment, I prefer the one pointing right.

For a direction (dx, dy) with length L, I take the normal as (−dy/L, dx/L). For the horizontal test link that is (−0.0, 1). Y is positive, so no flip happens, and the result is (50 + −0.0·9, 0 + 9), which is (50.0, 9.0). That is exactly what the program expects today, and adding a negative zero to 50 gives a positive 50.0. For the vertical link going down, the normal is (−1, 0). Its Y is effectively zero and X is negative, so I flip it to (1, −0.0) and the label lands at (9, 50). The same link drawn upward gives (1, 0) directly, so both directions agree. The diagonal example gives roughly (−0.707, 0.707) and a label at about (43.64, 56.36), a full 9 units from the line.

The orientation test has a subtlety. A nearly vertical segment can produce a Y component like −1e−12. If I checked "Y negative, flip" first, that segment would flip to the left while a perfectly vertical one goes right, and the label would jump between sides. So I decide the flip in one expression. When the absolute Y component is below the small threshold I look only at the sign of X. Otherwise I look only at the sign of Y. For that threshold I reuse the length tolerance `1e-05`, lifted into a named constant. The zero-length check in the method uses the same constant, so the literal appears only once.

The normal has to come from a segment with real length. The segment chosen inside the walk always has positive length. The walk only stops at a segment when `remainingLength` is at most that segment's length, and `remainingLength` stays strictly positive throughout. It starts at half a total that is at least the tolerance, and a subtraction only happens when it is larger than what is subtracted. The ratio division is therefore safe as before. The fallback case is different: the midpoint lands on the last segment at ratio 1.0, and that segment might be zero-length, for example a route whose final bend point repeats the end point. The helper therefore steps backwards from the chosen index to the nearest segment with positive length. A total at or above the tolerance guarantees that one exists. I still return a plain downward normal (0, 1) if none is found, which reproduces today's offset rather than dividing by zero.

For the rounding fallback, I initialise the segment index to the last segment (`points.size() - 2`) and the ratio to 1.0 before the walk. If the walk never breaks, `pointAt` on the last segment at ratio 1.0 yields the end point of the route, and the label is placed there instead of vanishing. `points.size() - 2` is a valid index at that point. The early return already handles routes whose total length is below the tolerance, and that includes any single-point route, since its segment loop never runs and the total stays 0.

I considered keeping the Y-only shift and special-casing vertical segments with an X shift. That only moves the problem to diagonals and still gives uneven clearance. I also considered taking the direction from the first and last points of the whole route. A bent link would then get a normal unrelated to the segment the label actually sits on. The segment-local normal is the only choice that keeps the label off the line it is drawn beside.

I leave `atSource` out of the placement. The program already calls this method with `atSource` set to true on a free label and expects the midpoint, so it must not change the result. The zero-length path also stays exactly as it is. It returns a copy of the first point with no offset, and the program relies on (0,0) there. Details that are not `MMLabel` still go to the superclass unchanged.

The normal computation lives in a private static helper next to the method. It needs the points, the already-computed segment lengths and the chosen index, and reusing those lengths avoids measuring the segment twice. Dividing the raw coordinate differences by the stored length gives a unit vector, provided `GeometryUtil.distance` is the ordinary Euclidean distance, which is very probably the case. The helper returns a two-element array, so I do not have to add a vector type for one call site.

Two doc comments need updating. The comment on `computeDetailOrigin` should say that the label sits at the halfway length of the route and is shifted along the normal, down by preference and right on vertical segments. The comment on `TEXT_OFFSET` should say that labels sit twice that distance from their segment. The old comment about the placement length exceeding the edge goes away with the null return. In its place, a short comment explains that rounding overflow now falls back to the end point.

A test should keep the two existing expectations: (50, 9) on the horizontal link and (0, 0) on the zero-length one. It should add a vertical link in both directions, expecting (9, 50) each time. It should add a diagonal link and check that the distance from the line is 9 within a tolerance. It should also add a right-to-left horizontal link, which must still give (50, 9). A route whose last segment repeats the end point is worth pinning too, so the normal comes from the previous segment. Finally, a route built to make the halfway walk overflow should still return a point rather than null.

@@ -33,8 +33,15 @@
 public class MMLinkEdgeItemProvider extends EdgeItemProvider {
 	/**
 	 * この定数は、テキストオフセットを修正するために使用される。
+	 * ラベルは、配置点を含む線分から法線方向にこの値の2倍だけ離して配置される。
 	 */
 	private static final double TEXT_OFFSET = 4.5;
+
+	/**
+	 * この定数より短い辺の長さは、長さ0とみなす。
+	 * 法線の向きをそろえる際の判定にも使用する。
+	 */
+	private static final double MIN_LENGTH = 1e-05;
 
 	/**
 	 * この構造体は、ファクトリーとノーティファイアから1つのインスタンスを作成する。
@@ -261,7 +268,9 @@
 
 	/**
 	 * 主要詳細の場合は原点を計算する。
-	 * 軸の中央にラベルを設定します。
+	 * 経路の長さの中央にラベルを設定します。
+	 * ラベルは中央点を含む線分の法線方向にずらし、線と重ならないようにする。
+	 * 法線は下向き（Y座標が増える向き）を優先し、垂直な線分では右向きとする。
 	 * 
 	 */
 	@Override
@@ -282,31 +291,71 @@
 			}
 
 			// 配置基準長より辺の長さが短い場合は辺の始点に配置
-			if (remainingLength < 1e-05) {
+			if (remainingLength < MIN_LENGTH) {
 				result = DCFactory.INSTANCE.createPoint();
 				EcoreHelper.copyValues(result, points.get(0));
 				return result;
 			}
 
+			// 中央点を含む線分と、その線分上の位置を求める。
+			// 丸め誤差で配置長さが辺の長さを上回った場合は経路の終点に配置する。
 			remainingLength /= 2;
+			int segment = points.size() - 2;
+			double ratio = 1.0;
 			for (int count = 0; count < points.size() - 1; count++) {
 				if (remainingLength > segmentLengths[count]) {
 					remainingLength -= segmentLengths[count];
 				} else {
-					double ratio = remainingLength / segmentLengths[count];
-					result = GeometryUtil.pointAt(points.get(count), points.get(count + 1), ratio);
+					segment = count;
+					ratio = remainingLength / segmentLengths[count];
 					break;
 				}
 			}
-			// 辺の長さより配置長さが上回っている場合の対策
-			if (result == null) {
-				return null;
-			}
-
-			result.setY(result.getY() + TEXT_OFFSET * 2);
+			result = GeometryUtil.pointAt(points.get(segment), points.get(segment + 1), ratio);
+
+			// 線分の法線方向にずらし、線の向きによらず同じ距離を空ける
+			double[] normal = computeLabelNormal(points, segmentLengths, segment);
+			result.setX(result.getX() + normal[0] * TEXT_OFFSET * 2);
+			result.setY(result.getY() + normal[1] * TEXT_OFFSET * 2);
 			return result;
 		}
 		return super.computeDetailOrigin(edge, detail, atSource, centerCalculator);
+	}
+
+	/**
+	 * ラベルをずらす方向の単位法線ベクトルを返す。
+	 * 指定した線分の長さが0の場合は、それより前にある長さを持つ線分を用いる。
+	 * 法線は下向き（Y座標が増える向き）を優先し、水平成分しか持たない場合は右向きとする。
+	 * 
+	 * @param points 辺の経路。
+	 * @param segmentLengths 各線分の長さ。
+	 * @param segment 中央点を含む線分の添字。
+	 * @return X成分とY成分からなる単位ベクトル。
+	 */
+	private static double[] computeLabelNormal(List<Point> points,
+			double[] segmentLengths, int segment) {
+		int index = segment;
+		while (index > 0 && segmentLengths[index] <= 0) {
+			index--;
+		}
+		double length = segmentLengths[index];
+		if (length <= 0) {
+			// 向きが決まらない場合は下向きにずらす
+			return new double[] { 0, 1 };
+		}
+
+		Point start = points.get(index);
+		Point end = points.get(index + 1);
+		double normalX = -(end.getY() - start.getY()) / length;
+		double normalY = (end.getX() - start.getX()) / length;
+
+		// 線分の向きによらず同じ側に配置されるよう、法線の向きをそろえる
+		boolean flip = Math.abs(normalY) < MIN_LENGTH ? normalX < 0 : normalY < 0;
+		if (flip) {
+			normalX = -normalX;
+			normalY = -normalY;
+		}
+		return new double[] { normalX, normalY };
 	}
 
 	@Override
